Switching screens through the kind 0 action replaces the active screen and forgets which screen was showing before. Without that information a back button or "return" gesture cannot be built on top of this callback. Callers should be able to optionally supply a state holder that receives the screen being left, so they can navigate back later. Re-selecting the screen that is already active should not overwrite the remembered screen with itself. Callers that do not supply a holder, such as the existing position-based switch, must behave exactly as they do now.

The kind 0 branch of `invoke` casts `data` to the target screen name and `first` and `second` to two `z0_2` holders. It sets `activeScreen` to the new name and, when that name equals "main", adds one to `mainScreenVisits`. Nothing records what `activeScreen` held before the `setValue` call. Once it returns, the old screen is gone. Any feature that needs to go back one step cannot be written against this callback today.

The callback has three payload slots. Every kind already uses all three: screen, active holder and visit counter for kind 0; hire action, cost and availability for kind 1; upgrade and two follow-up actions for the default kind. So a previous-screen holder cannot share an existing slot. It needs a fourth slot, and I add it as an optional `third` field.

The existing four-argument constructor is public. The position-based caller uses it as `new ScreenCallback(screen, x, y, 0)`, so its signature and meaning have to stay. I keep it and make it delegate to a new five-argument constructor, passing `null` for `third`. The new constructor follows the established quirk: data first, kind last, with `third` placed just before `kind`. Both the fields and the kind stay final, and the assignments happen in one place.

I considered two other routes. One is a separate kind, say kind 3, for "switch and remember". It would copy the whole kind 0 body, including the main-visit counting, and callers would have to pick between two nearly identical kinds. The other is to keep a static "last screen" inside the class. That would be shared across all screen holders and would leak state between unrelated navigation stacks. An optional holder passed in by the caller keeps the history next to the `activeScreen` state it belongs to.

In kind 0, the holder is read from `third` and cast to `z0_2`, the same way `first` and `second` are. When it is null, nothing new happens, which keeps the four-argument path exactly as it is now. When it is present, I read `activeScreen.getValue()` before the switch. That is the same accessor the branch already uses on `mainScreenVisits`. If the current value differs from the target, I store it into the holder, and only then does `activeScreen.setValue(screen)` run. The comparison uses `Intrinsics.areEqual`, which the branch already uses and which accepts nulls on either side.

The equality guard matters for one case. Without it, tapping the tab that is already open would set the previous screen to the current one, and a later "back" would appear to do nothing. With the guard, re-selecting a screen leaves the earlier entry alone. I deliberately do not touch the main-visit counting. Re-selecting "main" still increments the counter as it does today, because changing that would alter an existing result that callers may rely on. The existing comment about null screens stays true: a null target is stored and never counted. With a holder supplied and a non-null current screen, a null target now records that current screen as previous, since null differs from it.

Here are two examples with a holder supplied. Say `activeScreen` holds "shop" and `mainScreenVisits` holds 2, and the target is "main". Today the result is "main" and 3, and nothing else. With the new lines the holder also receives "shop". Now say `activeScreen` already holds "main", visits are 3, and the holder holds "shop". Selecting "main" again gives "main" and 4, both today and after the change, and the holder keeps "shop" instead of becoming "main". Without a holder, both examples produce exactly today's values.

Kinds 1 and the default never read `third`. Constructing them through either constructor therefore changes nothing about hiring or the upgrade dispatch through `AudioPlayer.instance.play` and its fallback. The new field's doc says it is unused by those kinds. The header comment at the top of the file describes kind 0 as switching the screen and counting main visits. I update it to mention the optional remembering of the left screen, so it stays accurate.

Tests should cover four things. First, the four-argument constructor leaves `third` null, and kind 0 then behaves as before: screen set, counter bumped only for "main". Second, with a holder, switching from "shop" to "main" stores "shop" and still bumps the counter. Third, re-selecting the current screen leaves the holder's value untouched. Fourth, switching to a null screen from "shop" records "shop", stores null as active, and does not count a visit. Kind 1 and the default kind built through the five-argument constructor should behave identically to the four-argument form. Further callers would probably adopt the new constructor wherever a back action is planned, but the existing ones need no change.

@@ -1,6 +1,7 @@
 /*
  * Three deferred actions with their inputs captured, selected by kind. One switches the active
- * screen and counts visits to main. One runs a hire and then requests refreshed hire cost and
+ * screen, optionally remembers the screen it left, and counts visits to main. One runs a hire
+ * and then requests refreshed hire cost and
  * availability, and one hands a run-upgrade request to AudioPlayer.instance.play, with the result
  * handled by a DispatchCallback.
  */
@@ -29,15 +30,28 @@
     public final Object first;
     public final Object second;
     public final Object data;
+    /**
+     * Optional holder for the screen that was active before a kind 0 switch; null when the
+     * caller does not track it. Unused by the other kinds.
+     */
+    public final Object third;
 
     /**
      * Argument order differs from the field order: data comes first and kind last.
      */
     public ScreenCallback(Object data, Object first, Object second, int kind) {
+        this(data, first, second, null, kind);
+    }
+
+    /**
+     * Same as the four-argument form, with third holding the previous-screen state for kind 0.
+     */
+    public ScreenCallback(Object data, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.data = data;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -48,6 +62,15 @@
                 String screen = (String) data;
                 z0_2 activeScreen = (z0_2) first;
                 z0_2 mainScreenVisits = (z0_2) second;
+                z0_2 previousScreen = (z0_2) third;
+                if (previousScreen != null) {
+                    Object current = activeScreen.getValue();
+                    // Re-selecting the screen already shown keeps the earlier entry, so going
+                    // back never lands on the same screen.
+                    if (!Intrinsics.areEqual(current, screen)) {
+                        previousScreen.setValue(current);
+                    }
+                }
                 activeScreen.setValue(screen);
                 if (Intrinsics.areEqual(screen, "main")) {
                     // areEqual accepts null, so a null screen is stored without counting; with 2
